On the month ticket page, the change button swaps the recommended books for another batch, and the batch it replaces is gone for good. A user who taps once too often loses a book they meant to open and can only keep tapping and hope it returns.

Holding the change button should bring back the batch shown just before, without a new request, and holding again should return to the newer one. A reload that brings the same books must not use up that step back. With nothing to go back to, a held press should act as it does today.

The page receives its recommended books through showChangeBooks. An empty or null list hides the section and returns, and any other list goes straight on to be drawn. The list exists only as the method's argument, so once the next one arrives nothing in the fragment remembers what was on screen. The change button asks the presenter for the ranking again, which means every tap that brings a new batch discards the current batch for good.

That is the real gap: the loss comes from the fragment not keeping what it drew, not from the request. Asking the presenter again cannot repair it, because a new load returns whatever the ranking yields at that moment, and that need not be the batch the user just left. The lists already pass through this one method, so it is the natural place to hold on to them.

I want two fields, one for the batch drawn last and one for the batch before it. Two are enough for the mistake I care about, which is one tap too many. A longer history would raise questions about how far back a user can go and how they would know where they are, and the page has no control that could show that. With two slots the gesture is a plain swap, so the same hold moves back and then forward again.

For the gesture I choose a long press on the existing change button. A separate back button would need a layout change and a label, while a long press needs neither and sits where the user has just tapped. Its weakness is that nobody is told about it. I accept that for a small convenience, and a hint can follow later if the wording is settled. As feedback, the change icon turns from 360 to 0 degrees when a batch comes back.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and does not fire the click on release, so going back does not also start a reload. When there is no earlier batch I return false, and the release still counts as an ordinary click. A user who presses slowly on a fresh page therefore gets the same change action as now.

Drawing has to be separated from receiving. If going back simply called showChangeBooks, it would run through the recording step again and mix restoring with receiving. I keep showChangeBooks as the public entry with its signature and its empty-list handling, let it record the batch, and move the drawing part into a private method. Going back swaps the two fields and calls that private method directly. The presenter can keep calling the public method as it does now.

Take a first batch with book ids 11 and 12, followed by a second with 21, 22 and 23. Under the present lines the second call draws its three books, and the fragment holds no reference to 11 and 12. Under the new lines the first call leaves the shown batch at 11, 12 and the earlier one null, so a hold at that point falls through to a click. The second call moves 11, 12 into the earlier slot. A hold then draws 11, 12 and keeps 21, 22, 23 as the batch to return to, and a second hold reverses that.

A repeated batch needs care. The ranking is also loaded by the page's general load, which the retry action uses, and a small ranking may well give the same books twice. If 21, 22, 23 arrives again and I shift blindly, the earlier slot becomes 21, 22, 23 too, and a hold appears to do nothing. So I compare the book ids in order and shift only when they differ. The shown batch is still replaced by the fresh list, because the items may carry newer details even when the ids match. A different order counts as a different batch, since the user sees a different list.

I compare ids through Objects.equals, which is right whether the id is a primitive or an object, so the check does not depend on its declared type. I also store a copy of each incoming list. The presenter probably hands over a new list every time, but if it ever cleared and refilled one, the kept batch would change along with it and the step back would be lost without any sign.

An empty result leaves both fields alone. The section is hidden as it is today, and when a real batch arrives later, the last one the user actually saw becomes the step back. A load that finishes after a hold also behaves sensibly: the restored batch is the one on screen, so it is the one that moves into the earlier slot when the new list lands.

Restored items are the objects received earlier, so any figures they carry are as old as that load. That suits the purpose, which is finding a book again, and it lets the hold work without a connection and without the progress indicator. The fields live on the fragment instance, so they outlast a recreated view, and a batch identical to the last one does not disturb them. The comment at the top of the class says what the change button does, so it has to mention the hold as well.

Tests tap this button and count the container's children, and an ordinary tap keeps its meaning. New cases should pass two different batches to showChangeBooks, long-click the button, and check that the first batch is drawn and that a second long click brings back the other. Another should send the same ids twice after an earlier batch and check that a hold still reaches that earlier batch. The last should long-click after a single batch and check that performLongClick returns false.

@@ -4,7 +4,8 @@
  * and starts two presenter loads, one for gears and one for the ranking. The public
  * updateTicketInfo and showChangeBooks methods then write into those bound views, so they must
  * only run after onCreateView. The change button and the error retry action start further loads
- * through the same presenter.
+ * through the same presenter. Holding the change button goes back to the batch of books shown
+ * before the current one, without a load.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -38,7 +39,9 @@
 
 import app.item.RankItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.net.NetManager;
 
@@ -65,6 +68,14 @@
     public ViewGroup             changeContainer;
     public ImageView             changeIcon;
     public CommonCompositeView   compositeView;
+    /**
+     * The batch of books drawn last; null until the first one arrives.
+     */
+    private List<RankItem>       shownBooks;
+    /**
+     * The batch drawn before shownBooks; null while there is nothing to go back to.
+     */
+    private List<RankItem>       previousBooks;
 
     @Nullable
     @Override
@@ -157,6 +168,10 @@
             }
         });
 
+        // 长按换换吧，回到上一批书籍
+        // Returning false when there is no earlier batch lets the release count as a normal click.
+        rootView.findViewById(R.id.ll_change_a_change).setOnLongClickListener(v -> showPreviousBooks());
+
         compositeView.setRetryAction(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +199,14 @@
             changeContainer.setVisibility(View.GONE);
             return;
         }
+        rememberBooks(changeBooks);
+        bindChangeBooks(changeBooks);
+    }
+
+    /**
+     * Draws a non-empty batch of books; used for newly loaded batches and for going back.
+     */
+    private void bindChangeBooks(List<RankItem> changeBooks) {
         changeLayout.setVisibility(View.VISIBLE);
         changeContainer.setVisibility(View.VISIBLE);
         int dataSize = changeBooks.size();
@@ -246,6 +269,54 @@
     }
 
     /**
+     * Records a newly loaded batch as the shown one and keeps the batch it replaces.
+     */
+    private void rememberBooks(List<RankItem> books) {
+        // A reload that brings the same books keeps the earlier batch, otherwise going back would
+        // change nothing on screen.
+        if (!isSameBatch(shownBooks, books)) {
+            previousBooks = shownBooks;
+        }
+        // Copied, so later changes to the caller's list do not reach the kept batch.
+        shownBooks = new ArrayList<>(books);
+    }
+
+    /**
+     * Two batches are the same when they hold the same book ids in the same order.
+     */
+    private boolean isSameBatch(@Nullable List<RankItem> first, List<RankItem> second) {
+        if (first == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).bookId, second.get(i).bookId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回到上一批书籍
+     * Swaps the shown batch with the earlier one, so calling it again returns to the newer batch.
+     *
+     * @return false when there is no earlier batch
+     */
+    private boolean showPreviousBooks() {
+        if (previousBooks == null) {
+            return false;
+        }
+        List<RankItem> books = previousBooks;
+        previousBooks = shownBooks;
+        shownBooks = books;
+
+        // Spins the icon backwards, from 360 to 0 degrees, to mark the step back.
+        ViewAnimations.animateRotation(changeIcon, 600, 360, 0);
+        bindChangeBooks(books);
+        return true;
+    }
+
+    /**
      * 更新票数信息
      */
     public void updateTicketInfo(int rank, int monthTicket, int currentCount, int nextGearCount,
